When SkuListCacheStrategy cannot serve the requested SKUs from local data, it fails with a plain RuntimeException. The other strategies use DataHandlers.CacheMissingException. A miss from this strategy should be reported the same way, so code that recognises cache misses does not mistake it for a real failure.

The header comment says each strategy's loadFromCache returns either a finished future with the data or a failed future that marks a cache miss. SkuMetadataCacheStrategy and SkuIdCacheStrategy do this with DataHandlers.CacheMissingException. SkuListCacheStrategy has two miss paths and fails both with new RuntimeException("cache miss"). The first is the early return when SkuMetadataUtils.needsSkuRefresh() is true. The second is the final return when the loop stops before every guid has valid metadata.

A bare RuntimeException cannot be told apart from a genuine error, such as a database failure inside findValidSkuMetadata. A dedicated exception type for misses exists in DataHandlers, so the network-cache layer probably checks for it to decide between quietly fetching from the network and treating the failure as an error. The list strategy bypasses that check today.

I considered keeping RuntimeException and only changing the message. Nothing can reliably match on a message, so that would not help. Using the shared exception type keeps all three strategies consistent. It needs no new import, because DataHandlers is already imported and CacheMissingException is already built with its no-argument constructor elsewhere in the file. The constructor call stays exactly as the other strategies write it.

Example: settings.guids is [a, b, c] and b has no valid metadata. The loop collects [a], and 1 is not 3. Today the future fails with RuntimeException "cache miss". Afterwards it fails with CacheMissingException. When needsSkuRefresh() returns true, the early return changes the same way. A caller that reads the message text would no longer see "cache miss", and that is the one other visible difference.

The success paths do not change. An empty guid list still succeeds with an empty list, and a full match still returns every metadata entry. I will extend the comment at the early return so it says the same exception is used as in the other strategies. A test should take each path and assert that the future's cause is an instance of DataHandlers.CacheMissingException: the refresh-due path, and a guid list with one entry missing.

@@ -115,9 +115,9 @@
         @Override
         public ListenableFuture<Collection<SkuMetadata>> loadFromCache() {
             // The expiry check is repeated here, so this method alone also reports a miss while a
-            // refresh is due.
+            // refresh is due. Misses use the same CacheMissingException as the other strategies.
             if (SkuMetadataUtils.needsSkuRefresh()) {
-                return Futures.immediateFailedFuture(new RuntimeException("cache miss"));
+                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
             }
 
             List<SkuMetadata> result = new ArrayList<>();
@@ -136,7 +136,7 @@
                 return Futures.<Collection<SkuMetadata>>immediateFuture(result);
             }
 
-            return Futures.immediateFailedFuture(new RuntimeException("cache miss"));
+            return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
         }
 
         @Override
